When a combo order is priced, a dish the combo does not contain, or quantities that do not fit the combo's definition, lead only to warnings in the log. The caller gets a price and cannot tell that the selection behind it was wrong. After pricing, callers should be able to ask the calculator where the chosen dishes departed from the combo: which dish or combo item, what sort of departure, and for quantities the chosen and the required amount. Each pricing run must report only its own findings. Prices, warnings and the acceptance of such orders must stay as they are.

The calculator already does the work of checking a selection against the combo, and then throws the result away. In the public calcComboPrice, a dish for which comboFood.findItem returns null gets a Log.w and nothing else. In the category code, a sub-item with the wrong quantity gets a Log.w, and so does a category whose total is wrong. A caller receives a long and has no means of learning that any of this happened.

That matters because the price still looks ordinary. BillService creates a calculator, calls calcComboPrice and takes the long it returns; next to that it asks the calculator in com.px.calc for a price of the same order. If a selection does not fit its combo, neither number says so. Someone who wants to show or act on the problem would have to read the log, which is no interface for code.

Rejecting the order is the obvious alternative, and I decide against it. The header comment says outright that mismatches are logged without being rejected, so callers today get a price for such orders and must go on getting one. An exception, or a special return value such as a negative number, would alter what existing code receives. Recording the findings beside the price and offering them through a separate method leaves the signature and the result of calcComboPrice alone.

Repeating the checks in a separate validation method is another option, but the quantity checks depend on singleNum and totalItemNum, which exist only in the middle of the category calculation. A second copy would have to rebuild both and could drift from the first. So I record each finding at the very spot where the warning is written, under the same condition, which means the log and the list cannot disagree.

A list of the formatted warning texts would be the smallest thing to return, but callers would then parse Chinese messages to find the item or the numbers. I prefer a small nested class, Mismatch, carrying a kind, the dish or the combo item, and the two quantities. The kinds follow the existing branches: an unknown dish, a sub-item whose quantity must equal its count, a sub-item whose quantity must be a multiple of its count, and a category total. The multiple case needs its own kind, because there the required number is a step and not a target.

Take a combo of type 2 or below, ordered once, where a sub-item has a count of 100 and the dish is picked twice. With num twice comboNum, singleNum is 100 * num / comboNum, that is 200. Math.abs(200 - 100) is above 0, so the present lines write one warning and carry on. With the new lines the same warning appears, and getMismatches also holds a SUB_ITEM_NUM entry with that sub-item, getNum() 200 and getNeedNum() 100.

If that category's total then comes to 200, the check against 100 fails as well, and a CATEGORY_NUM entry with 200 and 100 follows. So one wrong pick can produce two entries, exactly as it can produce two warnings today. I keep both, since they answer different questions: which sub-item is off, and whether the category as a whole is filled. A category total of 0 in such a combo gives just the category entry, with 0 against 100, which is how a forgotten choice shows up.

For a combo type above 2 with a multi-choice category, a sub-item count of 100 and a singleNum of 200 leave a remainder of 0, so nothing is logged and nothing is recorded. A singleNum of 150 leaves 50; today that is one warning, and in future it is also a SUB_ITEM_MULTIPLE entry with 150 and 100. The category total for these types is compared with item.getNum(), so that is the value I store as needed, not a fixed 100.

The place where the list is emptied needs care. The header comment says the public method warns about unknown dishes first and the private one resets the running totals afterwards. Clearing the list along with those totals would wipe out the unknown-dish entries just collected. I therefore clear it as the first statement of the public calcComboPrice, before the order is even read, so a reused instance never shows findings from the combo before.

getMismatches hands out a new ArrayList rather than the field itself. Otherwise a caller who keeps the list for one combo and prices the next on the same instance would see it emptied and refilled underneath. The copy is tiny and only made on request. An unknown dish has no matching combo item, so its entry holds the SingleOrder with a null item and both quantities at 0; the other kinds hold the item with a null order. The accessor comments have to say this, as well as that 100 stands for one in the quantities.

Two existing comments stop being accurate. The header speaks only of logging mismatches, and the remark above the multi-choice branch says that they are only logged. Both now have to mention the record. The warnings themselves keep their texts, arguments and order, and the recording statements touch none of the price fields, so the returned amounts cannot move because of them.

A test should pin down each kind once with its item and both numbers, a fitting selection giving an empty list, and the 200 against 100 case giving the sub-item entry before the category entry. It should also price an order with an unknown dish and check that the entry survives to the end of the call, then price a fitting order on the same instance and check that the new list is empty while the list fetched earlier is intact. Finally, it should compare the price of a mismatched order with the value returned today.

@@ -4,8 +4,8 @@
  * then the private one resets the running totals and calls calcItemPrice for each combo category.
  * That method groups the dishes of the category and adds their practice surcharges, full prices
  * and category surcharges into the instance fields. It logs quantity mismatches without rejecting
- * them. The final price is built from those fields, so one instance should price one combo at a
- * time.
+ * them. Unknown dishes and quantity mismatches are also recorded for getMismatches. The final
+ * price is built from those fields, so one instance should price one combo at a time.
  */
 package com.px.service.table;
 
@@ -44,6 +44,20 @@
     private long itemAddPrice;
     private long practiceAddPrice;
     private long totalPrice;
+    /**
+     * Findings of the current pricing run, in the order they are logged. Emptied by the public
+     * calcComboPrice, because unknown dishes are found before the totals are reset.
+     */
+    private final List<Mismatch> mismatches = new ArrayList<Mismatch>();
+
+    /**
+     * Tells where the chosen dishes of the last priced combo departed from its definition.
+     *
+     * @return a new list, empty if everything matched; later pricing does not change it
+     */
+    public List<Mismatch> getMismatches() {
+        return new ArrayList<Mismatch>(mismatches);
+    }
 
     /**
      * 计算套餐价格
@@ -51,6 +65,7 @@
      * @return 价格 100=1分
      */
     public long calcComboPrice(ComboOrder comboOrder) {
+        mismatches.clear();
         ComboFood comboFood = comboOrder.getComboInfo();
 
         SingleOrder[] sods = comboOrder.getDetails();
@@ -61,6 +76,7 @@
                     ComboFoodItem item = comboFood.findItem(mObj.getItemid());
                     if (item == null) {
                         Log.w(TAG,"找不到 %s 的套餐项",mObj);
+                        mismatches.add(new Mismatch(Mismatch.Kind.UNKNOWN_DISH, mObj, null, 0, 0));
                     }
                 }
             }
@@ -154,14 +170,16 @@
             long singleNum = 100 * num / comboNum;
             // For combo types above 2 with a multi-choice category, the per-combo quantity only
             // has to be a multiple of the sub-item's count; otherwise it must equal that count.
-            // Mismatches are only logged.
+            // Mismatches are logged and recorded, but the combo is still priced.
             if (comboType > 2 && item.isMulti()) { // 多类
                 if (singleNum % comboItem.getNum() != 0) {
                     Log.w(TAG, "%s 可重复选套餐单项数量不匹配 %d %d", comboItem, singleNum, comboItem.getNum());
+                    mismatches.add(new Mismatch(Mismatch.Kind.SUB_ITEM_MULTIPLE, null, comboItem, singleNum, comboItem.getNum()));
                 }
             } else {
                 if (Math.abs(singleNum - comboItem.getNum()) > 0) {
                     Log.w(TAG, "%s 套餐单项数量不匹配 %d %d", comboItem, singleNum, comboItem.getNum());
+                    mismatches.add(new Mismatch(Mismatch.Kind.SUB_ITEM_NUM, null, comboItem, singleNum, comboItem.getNum()));
                 }
             }
             // Adds this sub-item's share of a full selection: with getNum() 100 and singleNum 100
@@ -172,10 +190,12 @@
         if (comboType <= 2) {
             if (totalItemNum != 100) {
                 Log.w(TAG, "%s 简易套餐单项数量不为 1， totalItemNum=%d", item, totalItemNum);
+                mismatches.add(new Mismatch(Mismatch.Kind.CATEGORY_NUM, null, item, totalItemNum, 100));
             }
         } else {
             if (totalItemNum != item.getNum()) {
                 Log.w(TAG, "%s 多选套餐单项数量不为需要选择的数量， totalItemNum=%d needNum=%s", item, totalItemNum, item.getNum());
+                mismatches.add(new Mismatch(Mismatch.Kind.CATEGORY_NUM, null, item, totalItemNum, item.getNum()));
             }
         }
         // Always returns 0, because the results are delivered through the instance fields.
@@ -246,4 +266,58 @@
         // type 2 needs.
         return newPrice * num * 100 / comboNum;
     }
+
+    /**
+     * One departure of the chosen dishes from the combo's definition.
+     */
+    public static final class Mismatch {
+        public enum Kind {
+            /** The dish does not belong to the combo. */
+            UNKNOWN_DISH,
+            /** The quantity of a sub-item differs from its count. */
+            SUB_ITEM_NUM,
+            /** The quantity of a repeatable sub-item is not a multiple of its count. */
+            SUB_ITEM_MULTIPLE,
+            /** The total chosen in a category differs from the required one. */
+            CATEGORY_NUM
+        }
+
+        private final Kind kind;
+        private final SingleOrder order;
+        private final ComboFoodItem item;
+        private final long num;
+        private final long needNum;
+
+        private Mismatch(Kind kind, SingleOrder order, ComboFoodItem item, long num, long needNum) {
+            this.kind = kind;
+            this.order = order;
+            this.item = item;
+            this.num = num;
+            this.needNum = needNum;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** @return the unknown dish, null for every other kind */
+        public SingleOrder getOrder() {
+            return order;
+        }
+
+        /** @return the sub-item or category concerned, null for an unknown dish */
+        public ComboFoodItem getItem() {
+            return item;
+        }
+
+        /** @return the chosen quantity per combo, 100=1; 0 for an unknown dish */
+        public long getNum() {
+            return num;
+        }
+
+        /** @return the required quantity per combo, 100=1; 0 for an unknown dish */
+        public long getNeedNum() {
+            return needNum;
+        }
+    }
 }
